When the graph drawing fails, the user is told nothing. The progress dialog disappears and no picture appears, with no hint why. This happens when the command writes no output file, when the file holds no readable image, or when reading it fails. Worse, a picture left over from an earlier run can be shown as if it were the result of the current run.

Each of these failures should end in an error message, owned by the main window, that names the output file and the cause. A stale drawing must never be presented as the new one.

Today finished hides the progress dialog and, when the run was not aborted, opens a FileImageInputStream on ofile, reads it with ImageIO.read and hands the image to an IconDialog. Every way this can go wrong ends in silence. A missing file makes the FileImageInputStream constructor throw. That is an IOException, and the empty catch block swallows it. A corrupt or truncated file makes ImageIO.read throw, which lands in the same empty catch. A file that holds no image a reader recognises gives a null BufferedImage, and the code closes the stream and returns. In all three cases the user watches the "Drawing Graph..." dialog vanish and then nothing happens.

The second weakness comes from how the output path is chosen. Both callers pass tmpdir + "/states.gif", a fixed name reused on every run, and runDot does nothing with that file before it starts the worker. If a first run draws successfully and a second run's command fails before it writes anything, finished finds the first run's states.gif, reads it without complaint, and shows it under the title States as the new state space. That result is wrong rather than just missing, which makes it the more dangerous of the two problems.

I want one helper that reports a failure the same way everywhere: a JOptionPane error dialog owned by parent, the frame that already owns the progress dialog and the IconDialog, titled "Drawing Graph". I call it from each failure branch. That needs a JOptionPane import. Everything else used is already imported, including File.

In finished I turn the aborted test into an early return, so the failure checks do not sit inside a nested block. Before opening any stream I check new File(ofile).isFile(). When that fails the command produced nothing usable, and the message says so and names the path. That message is clearer than whatever text a FileNotFoundException would carry. The null-image branch keeps its fiis.close() and its return, and now reports that the file does not hold a readable image. The IOException catch reports the path together with ex.getMessage(), so a decoder complaint about a truncated file reaches the user.

I considered adding a finally block that closes fiis on every path, but it would be wrong here. ImageIO.read closes the stream once it has attempted a read, and that includes a read that throws. Closing again in a finally would hit an already closed ImageInputStream and raise a second IOException that would have to be swallowed. The stream stays open in only two cases. One is when the constructor throws, and then fiis was never assigned. The other is when read returns null, which the code already handles. So I keep the close where it is and only make that comment accurate again.

For the stale image, runDot removes any existing ofile before it shows the dialog and starts RunDot. I do that check first, so a failure does not flash the progress dialog. If the file exists but delete() returns false, for example because the temp directory is read-only or the file is locked, I report that the old drawing cannot be removed and return without starting the command. Running anyway would bring back exactly the risk of showing the old picture as new. Refusing with a clear reason is the honest outcome. The reset of aborted stays after the check, as before, so an abort in one run still cannot suppress the next.

Deleting the file is a change the callers can notice, but it does no harm to them. Both build the path inside a temporary directory and ask for a fresh drawing, and nothing suggests that the previous states.gif is meant to survive a new run. The constructor signature, runDot, finished and abort_actionPerformed keep their names and parameters. The adapter and RunDot therefore keep compiling and behave as before on success. The success path still builds the same 500 by 400 IconDialog titled States.

Two examples. Suppose the command fails and never writes /tmp/states.gif, and no earlier file exists. Today the FileNotFoundException is swallowed and nothing shows. With the change, an error dialog reads "The graph drawing command produced no output file:" followed by the path. Now suppose an earlier run left a valid /tmp/states.gif and the current command fails. Today the earlier graph appears as the current state space. With the change, runDot deletes the old file first, finished finds no file, and the same "no output file" message appears.

Abort needs no new message. When the user presses Abort, aborted is set, and finished now returns before any check, so killing the process does not produce an error dialog about a missing file. The one remaining question is threading. finished is probably called from the RunDot worker thread rather than the event thread, and that still has to be checked. The existing code already creates and shows an IconDialog from that same call, so showing a JOptionPane there does not change the threading situation. Moving both onto the event thread would be a separate change.

The header comment describes runDot and finished. I update it to say that runDot removes a leftover output file and that an error dialog explains any case where no image can be shown. Otherwise the comment would understate what the class does.

A test should pin down several things. A missing output file must lead to the "no output file" report. A file of random bytes must lead to either the unreadable-image report or the read-error report, depending on whether a reader claims the file. An aborted run must report nothing. A file left from a previous run must be gone once runDot has been called. An undeletable old file must stop the run with its own message and never start RunDot. The message dialogs would need to be intercepted, probably by running headless with the report helper observed, since JOptionPane cannot show in a headless test.

@@ -1,8 +1,9 @@
 /*
- * Non-modal progress dialog for a graph-drawing command. runDot shows it and starts a RunDot
- * worker with the command line, and finished hides it and, unless Abort was pressed, reads the
- * output file as an image and shows it in an IconDialog. The aborted flag is the state shared
- * between the Abort handler and finished.
+ * Non-modal progress dialog for a graph-drawing command. runDot removes any output file left by
+ * an earlier run, shows the dialog and starts a RunDot worker with the command line, and finished
+ * hides it and, unless Abort was pressed, reads the output file as an image and shows it in an
+ * IconDialog. When no image can be shown, an error dialog owned by the parent frame says why.
+ * The aborted flag is the state shared between the Abort handler and finished.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -49,6 +51,13 @@
 	}
 	
 	public void runDot() {
+		// A drawing left over from an earlier run must never be shown as the result of this one,
+		// so the output file is removed first; if it cannot be removed the command is not run.
+		File old = new File(ofile);
+		if (old.exists() && !old.delete()) {
+			reportFailure("The old drawing " + ofile + " could not be removed, so the graph cannot be drawn.");
+			return;
+		}
 		setVisible(true);
         // aborted is reset on each run so that one abort does not suppress the image of the next
         // run.
@@ -59,23 +68,31 @@
 	
 	public void finished() {
 		setVisible(false);
-		if (!aborted) {
-			try {
-				FileImageInputStream fiis = new FileImageInputStream(new File(ofile));
-				BufferedImage bi = ImageIO.read(fiis);
-				// ImageIO.read closes the stream when it reads an image; a file that holds none is
-				// closed here and, like a read error, shows nothing.
-				if (bi == null) {
-					fiis.close();
-					return;
-				}
-				ImageIcon icon = new ImageIcon(bi);
-				// The image appears in a new 500 by 400 dialog titled States, owned by the same
-				// parent frame.
-				IconDialog dialog = new IconDialog(parent,"States", 500, 400);
-				dialog.showIcon(icon);
-			} catch (IOException ex) {
+		if (aborted) {
+			return;
+		}
+		File out = new File(ofile);
+		if (!out.isFile()) {
+			reportFailure("The graph drawing command produced no output file:\n" + ofile);
+			return;
+		}
+		try {
+			FileImageInputStream fiis = new FileImageInputStream(out);
+			BufferedImage bi = ImageIO.read(fiis);
+			// ImageIO.read closes the stream once it has tried to read, also when it throws; a
+			// file that holds no image it recognises is closed here and reported.
+			if (bi == null) {
+				fiis.close();
+				reportFailure("The output file does not hold an image that can be read:\n" + ofile);
+				return;
 			}
+			ImageIcon icon = new ImageIcon(bi);
+			// The image appears in a new 500 by 400 dialog titled States, owned by the same
+			// parent frame.
+			IconDialog dialog = new IconDialog(parent,"States", 500, 400);
+			dialog.showIcon(icon);
+		} catch (IOException ex) {
+			reportFailure("The drawing of the graph could not be read from " + ofile + ":\n" + ex.getMessage());
 		}
 	}
 	
@@ -103,4 +120,11 @@
 			setVisible(false);
 		}
 	}
+
+	/**
+	 * Tells the user, in an error dialog owned by the parent frame, why no drawing is shown.
+	 */
+	private void reportFailure(String message) {
+		JOptionPane.showMessageDialog(parent, message, "Drawing Graph", JOptionPane.ERROR_MESSAGE);
+	}
 }
